When the item_chat_share layout and its binding drift apart in view type, binding fails with a bare ClassCastException that names two classes but not which view ID caused it. This applies to audio_wave, the barrier, bt_confirm, sv_head, tv_msg, or a root that is not a ConstraintLayout. A missing view already gets a message naming its ID. A wrongly typed view or root should get the same treatment: the ID or the root, the class actually found, and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind treats the two ways a layout can disagree with its binding very differently. When a child is missing, the labelled block breaks out and the code after it builds a NullPointerException. Its message is "Missing required view with ID: " plus the full resource name from getResources().getResourceName(id). That is useful, because it tells whoever edits the XML exactly which view to restore. When a child is present but of the wrong class, nothing in the file handles it. The assignment of ViewBindings.findChildViewById's generic result to a typed local, such as AudioWaveView audioWave, performs an implicit cast. The root is cast explicitly as (ConstraintLayout) rootView in the constructor call. Either cast throws the runtime's own ClassCastException, whose text probably names the two classes but never the view ID. The comment above the audio_wave lookup even documents this as expected behaviour.

That gap matters most here because of what this layout holds. There is a custom AudioWaveView, a Fresco SimpleDraweeView, and a Barrier whose ID constant comes from com.google.android.material.R rather than the app's R. The barrier is also the one whose ID could collide with an unrelated view that happens to be called barrier. A wrong type under that ID, or under audio_wave, should be reported as clearly as a missing one.

My approach is to look each typed child up as a plain View first, keep the existing null check and break to missingId, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException whose message is built from the resource name, the class actually found, and the expected class. Only after that test do I narrow with an explicit cast into the same local name the constructor call already uses. For the root I test instanceof ConstraintLayout just before the return and report "Root view of item_chat_share" instead of an ID. The root usually has no ID, and getResourceName would throw on View.NO_ID.

I considered catching ClassCastException around the whole lookup block instead. That would make the file shorter, and the catch could tell which child assignment failed, because id is assigned just before each lookup and so holds the one being cast. But it would also wrap the root cast, where id still holds view_line's ID rather than anything naming the root. Checking at each site keeps the message exact and follows the file's existing one-block-per-view pattern.

I keep the exception type ClassCastException rather than switching to IllegalStateException. Callers that today catch ClassCastException around inflate or bind, perhaps to fall back to another layout, keep working. Only the message gets better. The NullPointerException path for missing views is untouched, including its text and its order of lookups.

The order in which failures surface must stay the same as well. Today, a wrongly typed audio_wave throws at its own assignment before the barrier is ever looked up. With the new check it also throws right after its own null check, before the barrier lookup. Likewise, a missing later view is still only reported if every earlier typed view passed. cardBg and viewLine are declared as plain View, so they can never mismatch and need no check. The root check stays last, matching the existing comment that the root cast happens after all seven children are found.

Two small helpers carry the message building. wrongType takes a description, the found view and the expected class, and returns the exception. wrongChildType resolves the resource name for an ID and delegates to it. Both return rather than throw, so each call site reads as "throw wrongChildType(...)". The compiler then still sees that the local is definitely assigned after the check.

As an example, suppose audio_wave in the XML is an ordinary android.widget.ImageView. Today bind throws the runtime's ClassCastException, which probably says something like ImageView cannot be cast to AudioWaveView and gives no hint of which ID. After the change the message reads "View with ID: live.dimo.iDimo:id/audio_wave is a android.widget.ImageView, expected live.dimo.iDimo.widget.AudioWaveView". In a second case the layout's root is a FrameLayout and all seven children are correct. Today the constructor-argument cast fails with no mention of the layout. Afterwards the message reads "Root view of item_chat_share is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. instanceof accepts subclasses exactly as the cast did, so a Button under bt_confirm or tv_msg still binds as a TextView, and nothing that binds today starts failing. The barrier's name is resolved through the same getResourceName call the missing-view path already uses on that material ID, so it probably resolves the same way. The comment above the audio_wave lookup becomes inaccurate and needs to describe the new message.

A test should inflate a layout variant with a wrong type under audio_wave and under the barrier ID. It should assert ClassCastException with the resource name and both class names in the message. A variant with a non-ConstraintLayout root should assert the root message. A test should also confirm that a missing tv_msg still produces the unchanged NullPointerException text.

@@ -97,26 +97,38 @@
         int id;
         missingId: {
             id = R.id.audio_wave;
-            // Cast to the app's AudioWaveView; a different view type under audio_wave throws
-            // ClassCastException.
-            AudioWaveView audioWave = ViewBindings.findChildViewById(rootView, id);
-            if (audioWave == null) {
+            // Must be the app's AudioWaveView; a different view type under audio_wave throws a
+            // ClassCastException naming the ID, the class found and the class expected.
+            View audioWaveView = ViewBindings.findChildViewById(rootView, id);
+            if (audioWaveView == null) {
                 break missingId;
             }
+            if (!(audioWaveView instanceof AudioWaveView)) {
+                throw wrongChildType(rootView, id, audioWaveView, AudioWaveView.class);
+            }
+            AudioWaveView audioWave = (AudioWaveView) audioWaveView;
 
             // The ID constant is taken from com.google.android.material.R; the lookup still
             // searches this layout's children for that value.
             id = com.google.android.material.R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
+            View barrierView = ViewBindings.findChildViewById(rootView, id);
+            if (barrierView == null) {
                 break missingId;
             }
+            if (!(barrierView instanceof Barrier)) {
+                throw wrongChildType(rootView, id, barrierView, Barrier.class);
+            }
+            Barrier barrier = (Barrier) barrierView;
 
             id = R.id.bt_confirm;
-            TextView btConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btConfirm == null) {
+            View btConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btConfirmView == null) {
                 break missingId;
             }
+            if (!(btConfirmView instanceof TextView)) {
+                throw wrongChildType(rootView, id, btConfirmView, TextView.class);
+            }
+            TextView btConfirm = (TextView) btConfirmView;
 
             id = R.id.card_bg;
             View cardBg = ViewBindings.findChildViewById(rootView, id);
@@ -125,16 +137,24 @@
             }
 
             id = R.id.sv_head;
-            SimpleDraweeView svHead = ViewBindings.findChildViewById(rootView, id);
-            if (svHead == null) {
+            View svHeadView = ViewBindings.findChildViewById(rootView, id);
+            if (svHeadView == null) {
                 break missingId;
             }
+            if (!(svHeadView instanceof SimpleDraweeView)) {
+                throw wrongChildType(rootView, id, svHeadView, SimpleDraweeView.class);
+            }
+            SimpleDraweeView svHead = (SimpleDraweeView) svHeadView;
 
             id = R.id.tv_msg;
-            TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
+            View tvMsgView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMsgView == null) {
                 break missingId;
             }
+            if (!(tvMsgView instanceof TextView)) {
+                throw wrongChildType(rootView, id, tvMsgView, TextView.class);
+            }
+            TextView tvMsg = (TextView) tvMsgView;
 
             id = R.id.view_line;
             View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +162,11 @@
                 break missingId;
             }
 
-            // The root cast happens last, after all seven children are found.
+            // The root check happens last, after all seven children are found; a root that is not
+            // a ConstraintLayout throws a ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of item_chat_share", rootView, ConstraintLayout.class);
+            }
             return new ItemChatShareBinding((ConstraintLayout) rootView, audioWave, barrier,
                     btConfirm, cardBg, svHead, tvMsg, viewLine);
         }
@@ -151,4 +175,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class; returned rather than thrown so callers
+     * write "throw wrongType(...)".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("View with ID: ".concat(name), found, expected);
+    }
 }
